Opening a season's first episode always walks the episode list through a freshly allocated iterator, even though seasons usually hold array-backed lists. Pick the lowest-numbered episode from such lists by index instead, with exactly the same choice, tie-breaking and failures as today.

Today `invoke` always calls `episodes.iterator()` and then alternates `hasNext`/`next` across the whole season to find the smallest `getNumber()`. For the array-backed lists that model collections normally are, this allocates an `Iterator` on every invocation. The iterator also does its per-step bookkeeping, when the list could be read directly by position. The action runs both from the series action observer and, through `SeasonRestartAction`, from the restart path. That makes it a repeatedly hit interaction path, and the per-call allocation and indirection are avoidable.

I add an indexed fast path that applies only when `episodes` is both a `List` and `RandomAccess`. That is the standard signal that `get(index)` is cheap, so linked or lazily computed iterables keep using the existing iterator loop unchanged. In that case the iterator variable is set to `Collections.emptyIterator()`, a shared instance that allocates nothing. That lets the existing `if (iterator.hasNext())` block stay exactly as it is and simply fall through. I prefer this to duplicating or re-indenting the iterator loop under an else branch, which would touch far more lines for no gain. The `episode` declaration moves above the branch so both paths fill the same variable.

The fast path has to mirror the old semantics precisely. An empty list leaves `episode` null and still reaches `launchPlayer` with a null id. A single element is taken without calling `getNumber()`. Scanning starts at index 1 with the strict `i > episodeNumber` comparison, so the earliest of equal numbers wins. Each compared element is still cast to `Episode`, so a foreign element still throws `ClassCastException`, as the comment below describes. A test should pin down these cases for an `ArrayList` and for a non-random-access list such as a `LinkedList`, and check that both return the same id.

For example, an `ArrayList` with numbers 3, 1, 2 picks the episode numbered 1 under both the old and the new code. Numbers 3, 1, 1 pick the first episode numbered 1, at index 1, in both. The only difference is that the new code reaches it through `list.get(1)` rather than through an allocated iterator.

@@ -6,7 +6,10 @@
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import app.function.Function0;
@@ -28,8 +31,31 @@
         if (season != null) {
             Iterable episodes = season.getEpisodes();
             if (episodes != null) {
-                Iterator iterator = episodes.iterator();
                 Object episode = null;
+                Iterator iterator;
+                if (episodes instanceof List && episodes instanceof RandomAccess) {
+                    // Indexed scan of array-backed lists avoids allocating an Iterator; the
+                    // iterator loop below then sees an empty iterator and is skipped.
+                    List list = (List) episodes;
+                    int size = list.size();
+                    if (size > 0) {
+                        episode = list.get(0);
+                        if (size > 1) {
+                            int i = ((Episode) episode).getNumber();
+                            for (int index = 1; index < size; index++) {
+                                Object next = list.get(index);
+                                int episodeNumber = ((Episode) next).getNumber();
+                                if (i > episodeNumber) {
+                                    i = episodeNumber;
+                                    episode = next;
+                                }
+                            }
+                        }
+                    }
+                    iterator = Collections.emptyIterator();
+                } else {
+                    iterator = episodes.iterator();
+                }
                 if (iterator.hasNext()) {
                     episode = iterator.next();
                     // A single episode is chosen without any comparison; the loop below runs only
